Generation templates can wrap a block in a server-kind conditional, but only stateless servers and asynchronous stateful servers have one. A deployment whose server superclass is the synchronous stateful server gets nothing from either conditional. That happens even though the generator already treats it as a session server when choosing the invocation method. Template authors therefore have no way to emit code only for synchronous stateful servers, or for stateful servers of either kind.

Please add template conditionals for both cases, `isSynchronousStatefulSession` and `isAnyStatefulSession`. The existing `isStatelessSession` and `isStatefulSession` must keep expanding exactly as they do now.

The generator exposes server-kind conditionals to templates. Each one takes a nested template source and returns generate(src) when the deployment's server superclass matches. Otherwise it returns an empty string. isStatelessSession matches only "com.quarilix.server.deploy.NdStatelessServer". isStatefulSession matches only "com.quarilix.server.deploy.NdAsynchronousStatefulServer". Both compare with superClass.equals on the value from getDeploymentCode().getServerSuperClass(), so they are exact-name tests.

serverInvocationMethod looks at the same superclass and knows three kinds. The stateless server gives METHOD_INVOKE_SERVICE. The asynchronous and synchronous stateful servers both give METHOD_INVOKE_SESSION. So the generator already treats the synchronous stateful server as a session server of its own, yet no conditional ever expands for it. The comment above isStatefulSession says this outright: a synchronous stateful server gives "" even though serverInvocationMethod treats both stateful kinds alike. That is the gap. A template cannot emit code only for synchronous stateful deployments, and it cannot emit session code once for any stateful deployment.

Take a deployment whose superclass is "com.quarilix.server.deploy.NdSynchronousStatefulServer". Today serverInvocationMethod returns "invokeSession", while isStatelessSession and isStatefulSession both return "". A template can call the session method, but it has no conditional that expands the session-specific code around that call.

The obvious shortcut is to widen isStatefulSession so it also accepts the synchronous class. I am not doing that. Its name suggests any stateful server, but its behaviour is async-only, and existing templates are written against that behaviour. Widening it would change the generated output for every synchronous stateful deployment, and the task says the existing conditionals must expand exactly as before. So I keep isStatefulSession as it is and add two public conditionals. isSynchronousStatefulSession expands only for the synchronous stateful class. isAnyStatefulSession expands for either stateful class, which is the same set that serverInvocationMethod sends through invokeSession. Template authors must call these by name, so the names are part of the feature.

With four conditionals comparing the same superclass against class-name literals, repeating the same three statements four times would invite drift. I introduce a private helper, serverSuperClassIs, that takes an array of class names. It fetches the superclass once and reports whether it equals any of them. isAnyStatefulSession then simply passes both stateful names, and the other conditionals pass one name each. An array parameter suits the file, which already works with plain arrays and Vector rather than collections.

I keep superClass.equals( ... ) inside the helper rather than flipping to "literal".equals( superClass ). The current conditionals dereference superClass, so a null superclass throws in them today. Keeping the same receiver preserves that exception. Making the conditionals quietly null-safe would be an unasked change in behaviour. The helper is only ever called with a non-empty array, so the comparison always runs.

The three fully qualified class names now appear in serverInvocationMethod and in the conditionals. I add protected constants STATELESS_SERVER, ASYNC_STATEFUL_SERVER and SYNC_STATEFUL_SERVER next to the existing METHOD_INVOKE_* constants. Both places then use them, so the conditionals and serverInvocationMethod cannot disagree about which class is which kind.

In serverInvocationMethod the literal-first form "…".equals( className ) stays, with the constant now on the left. Its null tolerance and its results are the same as today. The constants are protected, like the method-name constants, so a subclass that adds its own conditionals can reuse them. Nothing outside this class refers to the names yet.

The isStatelessSession body changes only in how it tests the superclass. It calls serverSuperClassIs with STATELESS_SERVER instead of fetching the superclass and calling equals itself. Its comment about exact matching stays true, because the helper compares exactly. The helper sits just above isStatelessSession so the conditionals read together.

isStatefulSession gets the same treatment with ASYNC_STATEFUL_SERVER, and its comments have to change. The javadoc says it generates the result "if this is a stateful server", which was already misleading and becomes more so once a synchronous conditional sits next to it. I reword it to say the method applies to the asynchronous stateful server and to point at isAnyStatefulSession for both kinds. I also replace the inline comment's remark about serverInvocationMethod with a pointer to the two new conditionals that cover the synchronous kind.

Working through the examples under the new lines, the synchronous stateful deployment above still gives "" from isStatelessSession and isStatefulSession. It now gives generate(src) from both isSynchronousStatefulSession and isAnyStatefulSession. A deployment with "com.quarilix.server.deploy.NdAsynchronousStatefulServer" gives generate(src) from isStatefulSession as before, and from isAnyStatefulSession. It gives "" from isSynchronousStatefulSession and from isStatelessSession. A stateless deployment expands only in isStatelessSession.

An edge case is a superclass that matches none of the three names, such as a custom subclass of the stateless server. The match is exact, so all four conditionals return "", just as the two existing ones already do, and serverInvocationMethod still returns "". Someone with such a subclass gets no expansion from any server-kind conditional. That matches today's rule, and loosening it would need a type check rather than a name check, which the file does not do anywhere.

A test should pin the full grid. Each of the three known superclasses and one unknown name should be run through all four conditionals, with generate returning a recognisable marker. The test should check which cells expand and which give "", confirming that isStatefulSession still expands only for the asynchronous class. It should also check that serverInvocationMethod returns "invokeService", "invokeSession", "invokeSession" and "" for the same four inputs, so moving to the constants provably changes nothing there.

The class header comment describes conditional methods in general terms, expanding only when the server configuration matches. It stays accurate and needs no change. The callers that construct this generator use only its no-argument constructor, so adding methods and constants leaves them untouched.

@@ -78,6 +78,14 @@
     protected static final String                METHOD_INVOKE_SESSION = "invokeSession";
 
     /**
+     * Fully qualified server superclasses that serverInvocationMethod and the server-kind
+     * conditionals compare against.
+     */
+    protected static final String                STATELESS_SERVER      = "com.quarilix.server.deploy.NdStatelessServer";
+    protected static final String                ASYNC_STATEFUL_SERVER = "com.quarilix.server.deploy.NdAsynchronousStatefulServer";
+    protected static final String                SYNC_STATEFUL_SERVER  = "com.quarilix.server.deploy.NdSynchronousStatefulServer";
+
+    /**
      * Insert "_ser" in front of the file extension.
      */
      private String serializedName( String fileName )
@@ -957,15 +965,15 @@
         String methodName = "";
         // Both stateful superclasses use the session method; any superclass not listed here gives
         // "".
-        if ( "com.quarilix.server.deploy.NdStatelessServer".equals( className ) )
+        if ( STATELESS_SERVER.equals( className ) )
         {
             methodName = METHOD_INVOKE_SERVICE;
         }
-        else if ( "com.quarilix.server.deploy.NdAsynchronousStatefulServer".equals( className ) )
+        else if ( ASYNC_STATEFUL_SERVER.equals( className ) )
         {
             methodName = METHOD_INVOKE_SESSION;
         }
-        else if ( "com.quarilix.server.deploy.NdSynchronousStatefulServer".equals( className ) )
+        else if ( SYNC_STATEFUL_SERVER.equals( className ) )
         {
             methodName = METHOD_INVOKE_SESSION;
         }
@@ -1038,16 +1046,35 @@
 
 
     /**
+     * Tell whether the server superclass of the deployment is exactly one of the given class
+     *  names.
+     */
+    private boolean serverSuperClassIs( String[] classNames )
+    {
+        String superClass = getDeploymentDetails().getDeploymentCode().getServerSuperClass();
+        boolean matches = false;
+        // Names are compared exactly, so a subclass of a listed server class does not match.
+        for ( int idx = 0; idx < classNames.length; idx++ )
+        {
+            if ( superClass.equals( classNames[ idx ] ) )
+            {
+                matches = true;
+                break;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns an empty string for non-stateless servers, but generates the result if this is a stateless
      *  server.
      */
     public String isStatelessSession( NdGenerator.GeneratorSource src )
     {
         String result = "";
-        String superClass = getDeploymentDetails().getDeploymentCode().getServerSuperClass();
         // Only the exact stateless server class matches; any other superclass, or a subclass of
         // it, gives "".
-        if ( superClass.equals( "com.quarilix.server.deploy.NdStatelessServer" ) )
+        if ( serverSuperClassIs( new String[] { STATELESS_SERVER } ) )
         {
           result = generate( src );
         }
@@ -1056,20 +1083,50 @@
     }
 
     /**
-     * Returns an empty string for non-stateful servers, but generates the result if this is a stateful
-     *  server.
+     * Returns an empty string unless this is an asynchronous stateful server, in which case the
+     *  result is generated. Use isAnyStatefulSession to cover synchronous stateful servers too.
      */
     public String isStatefulSession( NdGenerator.GeneratorSource src )
     {
         String result = "";
-        String superClass = getDeploymentDetails().getDeploymentCode().getServerSuperClass();
         // Only the asynchronous stateful superclass matches here, so a synchronous stateful server
-        // gives "", even though serverInvocationMethod treats both stateful kinds alike.
-        if ( superClass.equals( "com.quarilix.server.deploy.NdAsynchronousStatefulServer" ) )
+        // gives ""; isSynchronousStatefulSession and isAnyStatefulSession cover that kind.
+        if ( serverSuperClassIs( new String[] { ASYNC_STATEFUL_SERVER } ) )
         {
           result = generate( src );
         }
 
         return result;
     }
+
+    /**
+     * Returns an empty string unless this is a synchronous stateful server, in which case the
+     *  result is generated.
+     */
+    public String isSynchronousStatefulSession( NdGenerator.GeneratorSource src )
+    {
+        String result = "";
+        if ( serverSuperClassIs( new String[] { SYNC_STATEFUL_SERVER } ) )
+        {
+          result = generate( src );
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns an empty string for stateless or unknown servers, but generates the result for
+     *  either kind of stateful server, the same servers that serverInvocationMethod sends
+     *  through invokeSession.
+     */
+    public String isAnyStatefulSession( NdGenerator.GeneratorSource src )
+    {
+        String result = "";
+        if ( serverSuperClassIs( new String[] { ASYNC_STATEFUL_SERVER, SYNC_STATEFUL_SERVER } ) )
+        {
+          result = generate( src );
+        }
+
+        return result;
+    }
 }
